Tapping a share button right after the report card opens captures the card at once, even when its header image is still being fetched. The shared picture then lacks the header, and the content below it has not yet moved to its final position. A tap made during that time should be remembered and carried out as soon as the image is in place or has failed to load, with a wait of five seconds at most. The tapped button should look faded meanwhile, the latest tap should win, and leaving the screen should drop the waiting share.

The header image comes through an asynchronous bitmap load: `screenshot` starts it and `onResourceReady` runs whenever the bitmap turns up. The click handler knows nothing about that. Once the back button is ruled out, it goes straight to `ScreenShotUtils.takeScreenShot` with `mScrollview`, whatever state the card is in. The picture that leaves the app therefore depends on how quickly the user taps compared with how quickly the network answers.

Two things are wrong in a capture taken too early. The image view has no downloaded bitmap yet, and `mContentLayout` has not received the top margin that is worked out from the image's bottom edge. That margin is set in a runnable posted after the bitmap is applied, so the arrival of the bitmap alone is not the right moment to capture either. The card is only finished once that margin has been laid out.

What I need is a notion of the header being settled. I keep a boolean, `mHeaderLoading`, that turns true when `screenshot` actually starts a load and false once the header is done, for better or worse. An empty URL returns before the flag is touched, so a report without a picture keeps sharing on the first tap exactly as it does now.

The simplest alternative is to disable the share buttons until the image is there. I decide against it because a dead button gives the user no reason for its silence, and on a slow connection it asks them to keep trying. Ignoring the tap inside `onClick` has the same flaw. Remembering the tap costs little more, and the user gets what was asked for with a single touch.

So `onClick` keeps its early exits, and after them it either stores the tapped view or goes on to the capture. The capture itself moves into a method of its own, `captureAndShare`, which takes the tapped view as its argument. The existing callback already works from a variable called `view`, so keeping that parameter name lets the callback body stand untouched. A delayed share then runs through the same code as an immediate one.

A wait needs an end. If the server accepts the connection and then crawls, the user could sit in front of a faded button for a long time. I cap it at 5000 milliseconds with a delayed runnable on `mScrollview`. When the cap is reached, the card is treated as settled and is captured as it stands, which is what happens today on every early tap, so the worst case is no worse than the present one apart from the delay.

Take a tap 0.5 seconds after the load begins, with the image arriving at 2 seconds. Under the present lines the capture starts at 0.5 seconds, without the header. Under the new ones the tap is stored, the bitmap is applied at 2 seconds, the margin follows, and the capture starts just after that. If the image needs 8 seconds instead, the cap fires at 5.5 seconds and the card goes out without its header. The late image still lands on the card afterwards, and because nothing is waiting by then, no second share follows.

Changing one's mind during the wait also has to work. Suppose the user taps one button at 0.5 seconds and another at 3 seconds. Only one share should come out, and it should be the second. I store a single view and replace it on each tap, restoring the previous button's look. The clock starts only with the first tap, so the cap in this example stays at 5.5 seconds and repeated tapping cannot push it further away.

The feedback is a lowered alpha on the tapped button. That needs no new text and no new resource. The alpha goes back to 1.0 before the capture begins, which matters if the buttons happen to lie inside the captured scroll view. It assumes that the layouts leave the buttons fully opaque, which is probably so but worth a look in both layout files.

A load can end in three ways, and each has to release the waiting share. The normal way ends in the runnable that sets the margin. The second is the existing guard, where a null bitmap makes `onResourceReady` return early. The third is a failed load, which the target does not handle at present, so I override `onLoadFailed` there. Missing either of the last two would not hang the share, because the cap still applies, but it would make the user wait five seconds for nothing.

All three go through one small method that posts the follow-up instead of calling it directly. After `setLayoutParams` the new margin is only requested, and a message posted at that point runs once the layout pass has been done. For the null and failed cases the post serves another purpose: it lets the image library finish its own callback before sharing code runs, since that library does not want new loads started from within a target callback.

Leaving the screen is the case most likely to be forgotten. Without care, a user who taps share and then presses back or goes to the home screen could be thrown into a share a few seconds later. I drop the waiting share in `onPause` and remove the delayed runnable there. I prefer that to `onDestroyView` because an activity can sit in the background for long without its views being destroyed, and to `onStop` because that may come noticeably later after `finish()`. The loading flag stays as it is on pause, so a tap after returning still waits if the image is not there yet.

The visible differences are limited to the loading phase: a share tapped there starts later, and the button fades until it does. Once the header is settled, a tap goes directly to the capture as before. The public `screenshot` method keeps its signature. A failed capture still produces no message; I leave that alone because it is a separate question, and I carry the remark about it over to the comment on the new method.

Tests should pin down the order of events. With a load held open, a tap must not reach the capture, and finishing the load must trigger exactly one capture for the last tapped button, after the margin has been applied. The same should hold for a failing load and a null bitmap, each without waiting for the cap. Two further cases are an empty image URL, where the capture starts immediately, and a pause during the wait, after which neither a finished load nor the passing of five seconds may start a share.

@@ -3,12 +3,14 @@
  * platforms. The report bean comes from the fragment arguments in onCreate, and the widgets are
  * bound in onViewCreated. onActivityCreated then fills the card: it loads and crops the header
  * image, sets the texts and team logos, and draws a QR code for the match. A click on a share
- * button first captures the whole scroll view as an image file. Only after that does it hand the
+ * button first captures the whole scroll view as an image file, waiting a few seconds at most for
+ * a header image that is still loading. Only after that does it hand the
  * file path to the share dispatcher for the chosen platform and log a click statistic.
  */
 package cn.com.galvevio.sports.match;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,35 @@
      * onActivityCreated fills nothing and onClick ignores every click, the back button included.
      */
     private ReportHolderBean mReportBean;
+
+    /**
+     * Longest time in milliseconds that a tapped share waits for the header image.
+     */
+    private static final long HEADER_WAIT_MILLIS = 5000L;
+
+    /**
+     * Alpha of a share button while its share is waiting for the header image.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+
+    /**
+     * True from the start of a header image load until the image is laid out, the load has failed
+     * or a waiting share has run out of time.
+     */
+    private boolean mHeaderLoading;
+
+    /**
+     * The share button tapped last while the header image was loading, or null when no share is
+     * waiting.
+     */
+    private View mWaitingShareView;
+
+    private final Runnable mHeaderWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onHeaderSettled();
+        }
+    };
 
 
     @Override
@@ -202,9 +233,73 @@
             mActivity.finish();
             return;
         }
-        // Every other click captures mScrollview, the full scrollable card and not just the
-        // visible part, to a file. The switch below runs only on success; onError does nothing, so
-        // a failed capture leaves no message for the user.
+        // While the header image is loading the card is incomplete, so the tap is kept until the
+        // image has settled.
+        if (mHeaderLoading) {
+            waitForHeader(view);
+            return;
+        }
+        captureAndShare(view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not start on its own after the user has left the screen.
+        mScrollview.removeCallbacks(mHeaderWaitTimeout);
+        setWaitingShareView(null);
+    }
+
+    private void waitForHeader(View shareView) {
+        // Only the first tap starts the clock, so further taps cannot prolong the wait.
+        if (mWaitingShareView == null) {
+            mScrollview.postDelayed(mHeaderWaitTimeout, HEADER_WAIT_MILLIS);
+        }
+        setWaitingShareView(shareView);
+    }
+
+    /**
+     * Replaces the waiting share button and fades it. The previous one gets its normal look back.
+     */
+    private void setWaitingShareView(@Nullable View shareView) {
+        if (mWaitingShareView != null) {
+            mWaitingShareView.setAlpha(1.0F);
+        }
+        mWaitingShareView = shareView;
+        if (shareView != null) {
+            shareView.setAlpha(WAITING_ALPHA);
+        }
+    }
+
+    /**
+     * Posts onHeaderSettled, so that it runs after a layout pass requested just before and outside
+     * the callback of the image loader.
+     */
+    private void postHeaderSettled() {
+        mContentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                onHeaderSettled();
+            }
+        });
+    }
+
+    private void onHeaderSettled() {
+        mHeaderLoading = false;
+        mScrollview.removeCallbacks(mHeaderWaitTimeout);
+        View shareView = mWaitingShareView;
+        if (shareView != null) {
+            setWaitingShareView(null);
+            captureAndShare(shareView);
+        }
+    }
+
+    /**
+     * Captures mScrollview, the full scrollable card and not just the visible part, to a file and
+     * shares it to the platform of the given button. The switch below runs only on success; onError
+     * does nothing, so a failed capture leaves no message for the user.
+     */
+    private void captureAndShare(final View view) {
         ScreenShotUtils.takeScreenShot(getActivity(), mScrollview, new ScreenShotUtils.ScreenShotCallback() {
             @Override
             public void onSuccess(String imagePath) {
@@ -277,10 +372,11 @@
     /**
      * Loads the URL as a bitmap and crops it to a 2:3 width-to-height region. It scales that
      * region to the screen width minus 60dp. It then moves mContentLayout so that the content
-     * starts just above the image's bottom edge.
+     * starts just above the image's bottom edge. Shares tapped before that is done have to wait.
      */
     public void screenshot(final ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) return;
+        mHeaderLoading = true;
         ImageLoader.with(mContext)
                 .asBitmap()
                 .load(url)
@@ -289,7 +385,10 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Guards against a null bitmap from the loader, leaving the image view
                         // unchanged.
-                        if (resource == null) return;
+                        if (resource == null) {
+                            postHeaderSettled();
+                            return;
+                        }
                         float bitmapHeight = resource.getHeight();
                         float bitmapWidth = resource.getWidth();
                         // Target display width in pixels. For example, a 1080px screen where
@@ -341,9 +440,16 @@
                                 layoutParams.topMargin = bottomY - ResourceUtils.getResources().
                                         getDimensionPixelSize(R.dimen.match_tendenc_report_share_bottom);
                                 mContentLayout.setLayoutParams(layoutParams);
+                                postHeaderSettled();
                             }
                         });
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No image will come, so a waiting share goes ahead without it.
+                        postHeaderSettled();
+                    }
                 });
     }
 
